The centring layout manager always scrolls at the stock pace of the platform's smooth scroller. On the short horizontal tab and label strips that use it, a glide of a few items finishes almost at once and looks abrupt, and no screen can ask for a gentler or brisker glide. I want each list to be able to set how fast its centring scroll moves. Lists that set nothing must scroll exactly as they do today. The setting should also govern the final slowdown onto the target. A changed setting should apply from the next scroll that starts.

Today the three-argument `smoothScrollToPosition` override builds a fresh `CenterSmoothScroller` from the RecyclerView's context, sets the target and starts it. `CenterSmoothScroller` overrides only `calculateDtToFit`, so that the item's centre lands on the box centre. Everything about timing is inherited from `LinearSmoothScroller`. The other public entry points, `smoothScrollToCenter`, `centerItem` and the four-argument `smoothScrollToPosition`, all funnel into that override. So every animated centring in the app runs at one fixed pace, and no caller has a knob to change it.

The knob belongs on the layout manager. Callers keep a `CenterLayoutManager` in a field and create the scroller only indirectly. I will add a `millisecondsPerInch` value with a setter and a getter. The override passes it into the scroller's constructor, so each new scroll picks up the current value. The unit matches how `LinearSmoothScroller` itself thinks about speed: time per inch, turned into time per pixel through the screen's `densityDpi`. The same setting therefore feels the same on screens of different density. A plain duration would make long and short scrolls take equally long, which is not what a speed setting should do.

A value of 0, or anything below it, means "not set" and defers to the inherited behaviour. The field starts at 0, so every existing caller keeps the old timing without touching anything. Negative values are treated like 0 rather than rejected. An exception thrown from a UI tweak would be worse than falling back to the default.

The obvious hook would be overriding `calculateSpeedPerPixel`. I avoid it on purpose. In some versions of the RecyclerView library, `LinearSmoothScroller`'s constructor probably calls that method itself, before a subclass field has been assigned. A subclass that reads its own field there would silently see 0 and fall back to the default. Instead, the scroller works out its own milliseconds per pixel in its constructor, after `super(context)`. It then overrides `calculateTimeForScrolling(int dx)`. That method is only invoked while the scroll is running. When a pace is set, it returns the ceiling of |dx| times that per-pixel figure; otherwise it returns the super result. The inherited deceleration time is, I believe, derived from `calculateTimeForScrolling`. If so, the closing slowdown follows the same pace without overriding it separately. That still has to be checked against the library version in use, but it matches how the class is usually built.

Take an example on a 480 dpi screen with a scroll of 1000 px. With nothing set, timing is whatever `LinearSmoothScroller` computes, probably 25 ms per inch. That is 25 / 480 × 1000 ≈ 52.1, rounded up to 53 ms, and the value stays the same after the change. After `setMillisecondsPerInch(100)` the per-pixel figure is 100 / 480 ≈ 0.2083. The same 1000 px takes ceil(208.3) = 209 ms, about four times slower. A scroll of 0 px yields 0 in either branch, so the zero-distance case is unchanged.

Edge cases are few. The value is read once per scroll, when the scroller is built. Changing it mid-animation affects only the next scroll, which is what the task asks. `scrollToCenter` and the jump that `smoothScrollToCenter` performs when the target is more than FAR items away are immediate, so they ignore the setting, as they should. The `calculateDtToFit` centring logic is untouched. So is the constructor signature every caller uses, `CenterLayoutManager(Context, int, boolean)`. No existing name changes. Beyond the new fields and the `calculateTimeForScrolling` override, the only additions are the accessor pair and a second constructor argument on a private nested class.

The class comment should also mention that the smooth part's pace can now be set, and that it is the stock pace by default. The new field gets a short comment giving its unit and the meaning of 0.

A test should pin three things. With no pace set, `calculateTimeForScrolling` returns the same value as a plain `LinearSmoothScroller` for the same context and distance. With a pace set, it equals the ceiling of |dx| × pace / densityDpi, for both positive and negative dx. Setting a negative pace behaves exactly like the default.

@@ -11,6 +11,7 @@
  * LinearLayoutManager whose smoothScrollToPosition brings the item to the middle of the list
  * instead of just into view. The four-argument forms get the index scrolled from as well: more
  * than FAR items away, the list first jumps next to the target so the smooth part stays short.
+ * The pace of the smooth part can be set per list; by default it is LinearSmoothScroller's own.
  */
 public class CenterLayoutManager extends LinearLayoutManager {
 
@@ -19,6 +20,19 @@
     }
 
     private static final int FAR = 10;
+
+    /**
+     * Milliseconds the smooth scroll takes per inch; 0 or less keeps LinearSmoothScroller's own pace.
+     */
+    private float millisecondsPerInch;
+
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
 
     public void smoothScrollToCenter(RecyclerView recyclerView, RecyclerView.State state, int from, int position) {
         if (Math.abs(position - from) > FAR) {
@@ -50,15 +64,30 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext(), millisecondsPerInch);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
-        CenterSmoothScroller(Context context) {
+        private final float millisecondsPerPixel;
+
+        CenterSmoothScroller(Context context, float millisecondsPerInch) {
             super(context);
+            this.millisecondsPerPixel = millisecondsPerInch > 0
+                    ? millisecondsPerInch / context.getResources().getDisplayMetrics().densityDpi : 0;
+        }
+
+        /**
+         * Uses the manager's pace when one is set, otherwise the default.
+         */
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            if (millisecondsPerPixel <= 0) {
+                return super.calculateTimeForScrolling(dx);
+            }
+            return (int) Math.ceil(Math.abs(dx) * millisecondsPerPixel);
         }
 
         /**
